The deferred call of renderUserIdScreen drops the change flags its creator supplies. The constructor takes a `changed` value but never keeps it. When the lambda runs, it always hands the screen flags built from the constant 1, so whatever the creator knew about which arguments were stable or unchanged is lost on every re-run.

The lambda should carry the creator's flags along. Each run should pass them on, with the "force" bit set as it is today. Creators that pass 0 should see exactly the behaviour they get now.

Today the class stores the navigation controller, UI state, number, preferences, text, the two function arguments, the flag, three callbacks, story content and modifier as final fields. The constructor also receives an `int changed`, but it only assigns the thirteen argument fields and lets `changed` fall on the floor. In `invoke`, the flags handed to `LanviRaComposables.renderUserIdScreen` come from `ComposeRuntime.updateChangedFlags(1)`. The comment there says so plainly: they are computed fresh each time and not taken from the second argument of `invoke`. The class comment at the top of the file also describes them as "fresh change flags".

The gap is that the one piece of information the creator passes about argument state never reaches the call. Whoever builds this updater already knows, through `changed`, which of the arguments were known to be the same or different when the screen was first composed. The constant-based flags throw that away. This class exists to replay one specific call, so it should replay it with what the caller knew. Otherwise the screen always starts from flags built only from the constant 1.

The second argument of `invoke` looks like an obvious alternative source for the flags. I do not want to use it. The existing comment makes a point of not reading it, and its value comes from whoever triggers the re-run, not from whoever captured the arguments. The flags that describe these captured arguments are the ones given at construction time. Keeping them with the arguments they describe is the natural fit. So `invoke` keeps ignoring its second parameter, and I leave that part of the comment in place.

The concrete shape is small. I add a `public final int changed` field next to the other captured values, since every other field here is public and final. The constructor assigns it. `invoke` calls `ComposeRuntime.updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`. OR-ing in 1 keeps the low bit set that the current code always sets, so the force behaviour of today's call is preserved and the creator's bits simply come along with it. The constructor signature does not change, so any existing caller compiles as before.

Take a creator that passes `changed` = 0. Today `invoke` computes `updateChangedFlags(1)`. Afterwards it computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so nothing changes for such callers. Now take a creator that passes 6. Today the screen still receives `updateChangedFlags(1)` and the 6 is lost. Afterwards it receives `updateChangedFlags(7)`, whatever that runtime helper makes of those bits. Probably it reshapes the per-argument states the way the runtime does for any restarted call, but that is the helper's business, not this class's.

One edge case is a creator that already sets bit 1. `x | 1` is idempotent, so `changed` = 1 still yields `updateChangedFlags(1)`, the same as today. Negative or high-bit values pass straight through the OR, and I make no attempt to mask or validate them. This class has never interpreted the flags and should not start now. The `w_2` cast on `navController` and the `Unit.INSTANCE` return stay exactly as they are.

Two comments become false and need mending. The class comment's "fresh change flags" has to say that the stored flags are passed with the force bit set. The comment inside `invoke` has to say that the flags come from the value captured at construction combined with 1, while still noting that the second argument of `invoke` is not used.

A test should build the updater twice with a stub `Composer` and a recording `renderUserIdScreen`, or check the value given to `updateChangedFlags`. With `changed` = 0, the helper should receive 1, matching the current behaviour. With `changed` = 6, it should receive 7. It should also assert that varying the second `invoke` argument has no effect on what the helper receives, and that the `changed` field reports the value given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Packs every argument for one call of LanviRaComposables.renderUserIdScreen so the call can run
  * later as a Function2 that receives a Composer. The constructor stores the navigation controller,
- * UI state, preferences, text, callbacks, story content and modifier. invoke passes them all along
- * with fresh change flags and returns Unit.
+ * UI state, preferences, text, callbacks, story content and modifier, together with the change
+ * flags the creator knew at construction time. invoke passes them all along, handing the stored
+ * change flags on with the force bit (1) set, and returns Unit.
  */
 package app.lanrodex;
 
@@ -39,6 +40,10 @@
 	public final StoryContent storyContent;
 	public final Function0 callback3;
 	public final Modifier modifier;
+	// Change flags supplied by the creator of this updater. They describe the captured arguments
+	// above and are replayed on every invoke, combined with the force bit 1. A value of 0 gives the
+	// same flags as a plain forced call.
+	public final int changed;
 
 	public LanviRaStateUpdater(NavController navController, LanviRaInsertUserIdCodeUiState lanviRaInsertUserIDCodeUiState, Integer num, UserPreferences userPreferences, String string, Function1 function1, Function2 function2, boolean flag, Function0 callback, Function0 callback2, StoryContent storyContent, Function0 callback3, Modifier modifier, int changed) {
 		this.navController = navController;
@@ -54,14 +59,16 @@
 		this.storyContent = storyContent;
 		this.callback3 = callback3;
 		this.modifier = modifier;
+		this.changed = changed;
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object changed) {
 		Composer composer = (Composer) obj;
-		// The flags passed on are computed by ComposeRuntime.updateChangedFlags(1) each time, not
-		// taken from the second argument of invoke.
-		int changedInstance = ComposeRuntime.updateChangedFlags(1);
+		// The flags passed on are computed by ComposeRuntime.updateChangedFlags from the flags
+		// captured at construction with the force bit 1 set. They are not taken from the second
+		// argument of invoke, which belongs to whoever triggers the re-run.
+		int changedInstance = ComposeRuntime.updateChangedFlags(this.changed | 1);
 		// navController is cast to v9.w_2 for the call, so a controller of any other type fails
 		// here with ClassCastException.
 		LanviRaComposables.renderUserIdScreen((v9.w_2) this.navController, this.uiState, this.num, this.userPreferences, this.text, this.function1, this.function2, this.flag, this.callback, this.callback2, this.storyContent, this.callback3, this.modifier, composer, changedInstance);
